While the meeting loader is on screen, pressing back does nothing, so the on-screen cancel control is the only way out. Users expect back to get them out of a wait. A back press should count as cancel; outside taps should still do nothing.

The loader sets isCancelable to false, so neither a back press nor an outside tap dismisses it. The only input that reaches the listener is a tap on cancelLoader, which goes through onCancelClicked. Back is therefore swallowed without any effect, although the screen does offer a way to cancel and back is the usual gesture for it.

Setting isCancelable to true would be shorter, but it is the wrong tool. It would let the dialog close itself on back, and probably on an outside tap too, and the listener would hear of neither. ActiveMeetingFragment sets a listener that calls leaveMeeting, so a loader that vanished silently could leave the join running behind it. I prefer to keep isCancelable as it is and put a key listener on the dialog that calls onCancelClicked, the same route as the button. Closing the loader stays the job of the listener or the caller, and the comment above isCancelable has to say so for back as well.

One press of back produces an ACTION_DOWN and an ACTION_UP event, so reacting to every KEYCODE_BACK event would cancel twice. I act only on ACTION_UP, and only if the event is not marked as canceled. For that event the key listener returns true; for every other event it returns false, so the dialog handles those as before. With no listener set, back should remain without effect, because onCancelClicked probably ignores that case just as it does for a tap. The dialog should already exist when onViewCreated runs, and the safe call covers a fragment used without one.

Today, a normal back press gives zero onCancel calls; with the key listener, its ACTION_DOWN gives none and its ACTION_UP gives one. A volume key gives zero calls both before and after. A test should pin down the single call per back press, the absence of a call for a canceled ACTION_UP, and that an outside tap neither closes the loader nor calls onCancel. The visible consequence for ActiveMeetingFragment is that back on its loader now leaves the meeting, exactly as the cancel control does.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loader with an animation, a meeting id and a status message, and forwards
- * cancel taps to a listener. getInstance stores the id and message in the arguments, and
+ * cancel taps and back presses to a listener.
+ * getInstance stores the id and message in the arguments, and
  * onViewCreated copies them into the binding. setMessage keeps the arguments and the label in
  * step. The listener lives only in a field set through setListener, so a fragment the system
  * recreates has no listener until one is set again.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +53,18 @@
 
         binding.cancelLoader.setOnClickListener { onCancelClicked(this@LoadingMeetingFragment, it) }
 
-        // Back presses and outside taps no longer dismiss the loader, so the cancel button's
+        // A back press counts as a cancel tap. Only the release is handled, so that one press
+        // reports one cancel.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (backReleased) {
+                onCancelClicked(this@LoadingMeetingFragment, binding.cancelLoader)
+            }
+            backReleased
+        }
+
+        // Neither back presses nor outside taps dismiss the loader by themselves, so the
         // listener or the caller has to close it.
         isCancelable = false
     }
